Turning off this app bar behavior with setEnabled(false) only affects nested scrolls that begin afterwards. If the user is already dragging the list, or a fling is still running, the bar keeps collapsing or expanding until that scroll finishes, although the screen has just asked for it to hold still. Disabling should take effect at once: the bar stops following any nested scroll in progress, whether touch or fling. Enabling again should let it take part from the next scroll that starts. Setting the flag while nothing is scrolling should behave as it does today.

The enabled flag is read by only one scroll callback, onStartNestedScroll, which returns mEnabled && super.onStartNestedScroll(...). The comment on the field says as much: turning it off does not interrupt a scroll that has already started. The setter only assigns the field. So the flag answers the question of whether the bar may join a scroll, and nothing asks whether it may stay in one. Once a start has been accepted, the coordinator keeps delivering scroll callbacks for it, whatever the flag says by then.

Take a bar with a total scroll range of 300, currently at offset -100 in the middle of a drag. Some code calls setEnabled(false), and the finger then moves so that the next step has a dy of 40. Today the flag is false but the drag was accepted earlier, so the base behavior still takes its share and the bar goes to about -140, and so on until the finger lifts. With the change, the drag's nested scroll is ended inside setEnabled, so that step never reaches the bar and the list keeps all 40. The bar stays at -100, unless the base behavior settles it when the scroll stops.

The smallest alternative is to test mEnabled in the two scroll callbacks and return early. I decide against it for two reasons. The scroll would still be open from the base behavior's point of view, so any settling it does on stop would wait for the finger to lift, leaving the bar stranded until then. And if the flag came back on during the same gesture, the bar would suddenly start moving again halfway through. Ending the scroll gives a clean boundary: the bar is out until a new scroll starts. It also fits the class, which already ends non-touch scrolls through the target view when the bar has nowhere left to go.

To end a scroll I need the view that drives it and its type. Both arrive in onStartNestedScroll, so I remember the target there when the start is accepted, and forget it in an onStopNestedScroll override that first calls super. Touch and non-touch have to be kept apart, because the two can overlap: a list typically opens the non-touch scroll for a fling before it closes the touch one. With a single slot, the touch stop would wipe out the fling's target, and disabling during that fling would do nothing.

A start that is refused, either because the flag is off or because super declines, clears the slot for its type instead of leaving the previous view in it. The coordinator tracks acceptance per type, so the latest start of a type is the one that counts. The same reasoning lets the stop callback clear by type without comparing targets.

I hold the targets through WeakReference. Normally the stop callback clears the slot promptly, but a list removed from the hierarchy in the middle of a scroll might not report its stop, and a behavior should not be what keeps that view alive. If the reference has been emptied there is nothing left to stop, and the helper simply skips it.

In setEnabled the flag is assigned before anything is stopped. That way, if stopping leads the child to open another nested scroll straight away, it already meets the disabled state and is refused. The same holds for the fling that follows when the user lifts a finger after the bar was disabled mid-drag. Calling setEnabled(false) twice is harmless, since the first call has emptied the slots by way of the stop callback, and setEnabled(true) touches only the flag.

One cost is that ending the nested scroll ends it for everything following that target, not only for this bar. The content itself should keep scrolling, since only the link to its nested parent is cut, but another behavior reacting to the same gesture would also stop hearing about it. I accept that, as the existing end-of-range stop has the same reach. As for callers, the main info helper sets the flag on a behavior it has only just constructed, so no scroll is in progress there and it gets what it gets today.

Tests should pin down a touch scroll and a non-touch scroll, each accepted and then disabled, checking that the target is told to stop with the matching type. A third should start both types, stop the touch one, disable, and expect the fling to end. I would also check that disabling when idle stops nothing, that a refused start leaves nothing remembered, and that after re-enabling the next start is accepted. The field comment and the class comment both describe the old limit on the flag, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * An AppBarLayout behavior with two additions. It can refuse new nested scrolls through an enabled
- * flag. It also ends a non-touch nested scroll once the app bar is already fully expanded and the
+ * An AppBarLayout behavior with two additions. It has an enabled flag: while the flag is off, new
+ * nested scrolls are refused, and turning it off ends those already in progress. It also ends a
+ * non-touch nested scroll once the app bar is already fully expanded and the
  * scroll goes up, or fully collapsed and the scroll goes down. Both nested-scroll callbacks let
  * the base behavior move the bar first, then run the stop check on the current offset.
  */
@@ -16,13 +17,22 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior{
     /**
-     * Read only in onStartNestedScroll, so turning it off does not interrupt a scroll that has
-     * already started.
+     * Read in onStartNestedScroll to refuse new scrolls. Scrolls that have already started are
+     * ended by setEnabled when it turns this off.
      */
     private boolean mEnabled = true;
+
+    /**
+     * The views driving the accepted nested scrolls, or null where there is none. They are kept
+     * per type because a fling can start before the touch scroll that led to it has stopped.
+     */
+    private WeakReference<View> mTouchTarget;
+    private WeakReference<View> mNonTouchTarget;
 
     public FixAppBarLayoutBehavior() {}
 
@@ -53,7 +63,16 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, @ViewCompat.NestedScrollType int type) {
         // When disabled, super is not called and false is returned, so this behavior receives no
         // further callbacks for that scroll.
-        return mEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        final boolean started = mEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A refused start also clears whatever was remembered for this type.
+        setActiveTarget(started ? target : null, type);
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, View target, @ViewCompat.NestedScrollType int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        setActiveTarget(null, type);
     }
 
     private void stopNestedScrollIfNeeded_2(int dy, AppBarLayout abl, View target, int type) {
@@ -72,7 +91,33 @@
         return mEnabled;
     }
 
+    /**
+     * Turning this off also ends the nested scrolls in progress. Turning it on again takes effect
+     * from the next scroll that starts.
+     */
     public void setEnabled(boolean enabled) {
+        // Set first, so that a scroll started while the others are being stopped is refused.
         mEnabled = enabled;
+        if (!enabled) {
+            stopActiveNestedScroll(mTouchTarget, ViewCompat.TYPE_TOUCH);
+            stopActiveNestedScroll(mNonTouchTarget, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    private void setActiveTarget(View target, int type) {
+        final WeakReference<View> ref = target != null ? new WeakReference<>(target) : null;
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            mNonTouchTarget = ref;
+        } else {
+            mTouchTarget = ref;
+        }
+    }
+
+    private void stopActiveNestedScroll(WeakReference<View> ref, int type) {
+        final View target = ref != null ? ref.get() : null;
+        if (target != null) {
+            // This leads back to onStopNestedScroll, which clears the remembered target.
+            ViewCompat.stopNestedScroll(target, type);
+        }
     }
 }
